Removing the version log of a data model is all or nothing. `deleteDataModelLog` always wipes every row stored for the model. There is no way to trim an old history while keeping the most recent versions. Those recent versions are the ones the history view compares and the ones that carry the latest commit mark. Clearing old history should optionally keep a given number of the newest log entries for the model and remove only the older ones. Calling the method with just a model id must keep deleting everything, exactly as it does today.

Today `deleteDataModelLog(String modelId)` runs `SELECT FID FROM T_DM_PDMMODELVERSION WHERE FMODELID = ?` and collects every id into a list. When the list is not empty it passes all of them to `BusinessDataWriter.delete` for the `DataModelLogData` entity type. The query has no ordering, because the ids are only gathered for a bulk delete and their order never mattered. So the only thing this DAO can do with a model's history is erase it completely.

The file already has a notion of "latest". `updateGitCommitStatus` picks the newest row by `ORDER BY FOPERATETIME DESC` and marks it as committed. That gives a natural meaning for "keep the newest N": sort the same rows by `FOPERATETIME` descending and spare the first N. I want a second overload, `deleteDataModelLog(String modelId, int keepLatest)`, that does exactly this.

The existing one-argument method becomes a thin delegate passing 0. Its caller in the list plugin keeps compiling and keeps deleting every row.

I considered two ways to implement it. One is to do the pruning in SQL, for example with a `NOT IN` subquery around a `TOP` clause. The other is to keep the existing shape and skip rows in the result-set loop. A nested `TOP` inside `NOT IN` is the kind of dialect-sensitive construct I would rather not lean on. The loop already visits every row and the ids go through the ORM writer anyway, so skipping in the loop is simpler and keeps the delete path identical.

The query gets `ORDER BY FOPERATETIME DESC, FID DESC`. The loop counts skipped rows and, while that count is below `keepLatest`, moves on without adding the id. `keepLatest` is a parameter that is never reassigned, so the lambda can capture it. The `FID DESC` tiebreak is only there so that two rows with the same operate time are pruned in a stable order rather than whatever order the database returns them in. For `keepLatest == 0` the ordering is irrelevant, so the old behaviour is unchanged: all ids are collected and deleted.

A negative count has no sensible meaning. Silently treating it as 0 would turn a caller's mistake into "delete everything". I throw an `IllegalArgumentException` instead, so that a bad argument can never erase the whole history.

There is an edge case when the model has no more rows than the number to keep. Then every row is skipped, `idList` is empty, and the existing `isEmpty` guard avoids calling the writer. The comment above that guard says a model with no log rows makes no delete call. That is still true, but it is now incomplete, so I reword it to cover "nothing beyond the kept rows".

Two examples. Take a model with five log rows and operate times t1 through t5, t5 newest. Today the call deletes all five ids. With `keepLatest` 2 the query returns them as t5, t4, t3, t2, t1, the loop skips t5 and t4, and ids for t3, t2 and t1 go to `BusinessDataWriter.delete`. Take a model with two rows and `keepLatest` 3. Both rows are skipped, the list is empty and no writer call happens. With the one-argument call on either model every row is deleted, as before.

One interaction is worth noting. The row that `updateGitCommitStatus` marks as committed is the newest by `FOPERATETIME`, so any `keepLatest` of at least 1 keeps it. The only case where it could be lost is a tie on operate time, where that method has no tiebreak and may pick a row other than the one ordered first here. I am leaving that method alone, since changing which row it marks is outside this task.

Tests should pin down several things. `keepLatest` 0 and the one-argument overload delete every row. A positive count keeps exactly that many rows with the newest operate times. A count at or above the row count leaves the table untouched and makes no writer call. A negative count throws before any query runs. A model with no rows at all makes no writer call for any non-negative count.

@@ -37,19 +37,36 @@
      * 删除数据模型下的日志
      */
     public static void deleteDataModelLog(String modelId) {
-        String sql = "SELECT FID FROM T_DM_PDMMODELVERSION WHERE FMODELID = ?";
+        deleteDataModelLog(modelId, 0);
+    }
+
+    /**
+     * 删除数据模型下的日志，保留最近的 keepLatest 条
+     */
+    public static void deleteDataModelLog(String modelId, int keepLatest) {
+        if (keepLatest < 0) {
+            throw new IllegalArgumentException("keepLatest must not be negative: " + keepLatest);
+        }
+        // Rows are read newest first (by FOPERATETIME, then FID) so that the first keepLatest
+        // rows are the ones that survive.
+        String sql = "SELECT FID FROM T_DM_PDMMODELVERSION WHERE FMODELID = ? ORDER BY FOPERATETIME DESC, FID DESC";
         SqlParameter[] parameters = new SqlParameter[]{new SqlParameter(":FMODELID", Types.VARCHAR, modelId)};
         // Ids are collected first so that the rows are removed through the ORM writer for
         // DataModelLogData.
         List<Long> idList = DB.query(DBRoute.meta, sql, parameters, rs -> {
             List<Long> ids = new ArrayList<>(10);
+            int skipped = 0;
             while (rs.next()) {
+                if (skipped < keepLatest) {
+                    skipped++;
+                    continue;
+                }
                 long fid = rs.getLong("FID");
                 ids.add(Long.valueOf(fid));
             }
             return ids;
         });
-        // A model with no log rows makes no delete call.
+        // A model with no log rows beyond the kept ones makes no delete call.
         if (!idList.isEmpty()) {
             IDataEntityType dataEntityType = OrmUtils.getDataEntityType(DataModelLogData.class);
             BusinessDataWriter.delete(dataEntityType, idList.toArray());
